The pop-up list menu stops dead at both ends: pressing UP on the first item or DOWN on the last does nothing, so reaching the bottom of a long list means stepping through every entry. Games should be able to opt in to wrap-around scrolling, by calling `ListMenuScreen.setWrapAround(true)`, so the cursor jumps from the last item to the first and back. Menus that don't opt in keep today's behaviour.

While the list is open, `keyPressed` maps the key to a game action and moves the cursor. For UP, `scrollTop` and `selectedIndex` are each decremented only while they are above zero. For DOWN, `scrollTop` advances only while `scrollTop + visibleRows + 1 < items.length`, and `selectedIndex` only while `selectedIndex + 1 < items.length`. At either end of the list a press is silently ignored. On a small handset list that is workable, but with more entries than fit on screen the far end is many presses away. There is no way to ask for the usual wrapping menu.

I want this opt-in rather than unconditional, because today's stopping behaviour may be what existing menus expect. The panel is configured through statics that are set before the screen is built, so a static boolean that defaults to false fits that pattern. A public static setter lets a caller switch it on. I prefer this to widening `setup`, whose nine-argument call sites should stay untouched. The flag is read at key time, so it can be set before or after construction. Nothing in `release` or `setup` resets it, so it stays in force until it is changed.

The wrap branches must leave the view where the normal scrolling would have left it. DOWN on the last item with wrapping on sets both `selectedIndex` and `scrollTop` to 0. UP on item 0 puts the cursor on `items.length - 1` and sets `scrollTop` to `items.length - visibleRows - 1`. That is the same top row at which the DOWN rule stops advancing, clamped to 0 when the whole list fits. In every other case the original two lines run unchanged. Because `scrollTop` starts at 0 and never exceeds `selectedIndex`, `scrollTop` is zero whenever the cursor is on item 0, so the UP wrap never discards a partial scroll. `visibleRows` is computed on the first paint. Keys are ignored until paint has set `commandBarShown`, so it is already valid when a wrap happens.

Take 10 items with `visibleRows` 4. With the cursor on item 9 and `scrollTop` 5, DOWN currently changes nothing. With wrapping on it gives cursor 0 and `scrollTop` 0. From cursor 0, UP currently stays at 0. With wrapping it gives cursor 9 and `scrollTop` 5, so rows 5 to 9 are drawn and the cursor sits on screen row 4, exactly as if the user had pressed DOWN nine times. For a 3-item list, the UP wrap computes `scrollTop` as 3 - 4 - 1 = -2, which clamps to 0. A single-item list wraps onto itself harmlessly.

Tests should check that, with the flag off, both ends still stop as before. With the flag on, they should check the two transitions above, including the `scrollTop` values, and the clamped case where the list is shorter than the visible rows. The DOWN comment describing where `scrollTop` stops needs a note that wrapping, when enabled, continues past that point.

@@ -76,6 +76,11 @@
      */
     private static int pendingResult;
 
+    /**
+     * When true, UP on the first item jumps to the last and DOWN on the last jumps to the first.
+     */
+    private static boolean wrapAround;
+
     public ListMenuScreen(int transition)
     {
         BaseCanvas.setStage(transition);
@@ -292,16 +297,35 @@
             switch (lastAction)
             {
                 case UP:
-                    if (scrollTop > 0) scrollTop--;
-                    if (selectedIndex > 0) selectedIndex--;
+                    if (wrapAround && selectedIndex == 0)
+                    {
+                        // Jump to the last item with the same top row DOWN would have reached.
+                        selectedIndex = items.length - 1;
+                        scrollTop = items.length - visibleRows - 1;
+                        if (scrollTop < 0) scrollTop = 0;
+                    }
+                    else
+                    {
+                        if (scrollTop > 0) scrollTop--;
+                        if (selectedIndex > 0) selectedIndex--;
+                    }
                     break;
 
                 case DOWN:
                     // The top row and the cursor move together, and the top row stops once the
                     // last item is on screen. With 10 items and visibleRows 4, scrollTop stops at
                     // 5 (5 + 5 is not below 10) while the cursor goes on to 9, screen row 4.
-                    if (scrollTop + visibleRows + 1 < items.length) scrollTop++;
-                    if (selectedIndex + 1 < items.length) selectedIndex++;
+                    // With wrapAround set, DOWN on the last item returns to item 0 at the top.
+                    if (wrapAround && selectedIndex + 1 >= items.length)
+                    {
+                        selectedIndex = 0;
+                        scrollTop = 0;
+                    }
+                    else
+                    {
+                        if (scrollTop + visibleRows + 1 < items.length) scrollTop++;
+                        if (selectedIndex + 1 < items.length) selectedIndex++;
+                    }
                     break;
             }
         }
@@ -341,6 +365,12 @@
         return (pendingResult);
     }
 
+    public static void setWrapAround(boolean wrap)
+    {
+        // Off by default; stays as set until changed, and is read on each key press.
+        wrapAround = wrap;
+    }
+
     public static void setup(String openCmd, String selectCmd, String backCmd,
             String[] list, int[] ids, int width, int height, int[] colors, Image banner)
     {
